After typing the invitation message, the user has to leave the keyboard and tap the invite button, because the keyboard's action key does nothing here. The keyboard should offer a Send action that sends the invitation exactly as the button does, without ever sending it twice.

Today the only way to send is the button's click listener. It calls userService.inviteUers with RentaviaCommonConstants.USER_ID, groupId, inviteUserId and content, then calls setClickable(false) so a second tap does nothing. The edit box only has a TextWatcher that stores the trimmed text in content. Nothing reacts to the keyboard's action key, so finishing the message always takes an extra reach for the button.

I want the keyboard's Send action to do the same work as the button. I won't copy the call into a second listener. Instead I'll move the send into one private method that both the click listener and a new OnEditorActionListener call. The button relies on setClickable(false) to block repeats, and that only stops clicks, not editor actions. So the shared method first checks invite_mobile_user_edit_content_btn.isClickable() and returns early once a send has happened. That keeps the "one invite per screen" rule in a single place for both triggers. The edit box gets setImeOptions(EditorInfo.IME_ACTION_SEND), and the listener consumes only actionId IME_ACTION_SEND, returning false for anything else so other keys behave as before.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. content is refreshed in afterTextChanged, so it is current whenever Send is pressed. If the user never typed, it is still null, just as with the button today. One thing to check: if the layout makes the edit box multi-line, the keyboard may show a newline key instead of Send. In that case the listener never fires and the button still works. A test should check that pressing Send calls inviteUers once and disables the button. It should also check that a second Send, or a tap after it, does not call it again.

For example, with "  hi " typed and the keyboard's Send pressed, the present lines send nothing and the screen just waits. Under the new lines inviteUers receives "hi" and the button turns unclickable. Pressing Send again then returns early without a second request. Tapping the button first still sends once, as before.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,18 +130,39 @@
                 content = s.toString().trim();
             }
         });
+        // The keyboard's Send action sends the invitation just like the button.
+        invite_mobile_user_edit_content_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        invite_mobile_user_edit_content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
         //邀请按钮设置 邀请点击以后 按钮不可点击防止重复邀请
         invite_mobile_user_edit_content_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current content along with the group and inviter ids; the outcome
-                // comes back through myHandler.
-                userService.inviteUers(RentaviaCommonConstants.USER_ID, groupId, inviteUserId, content);
-                // Nothing in this class makes the button clickable again. The screen stays open
-                // until message MESSAGE_FAMILINVITE_MEMBER_USER_SUCC arrives or the user goes back.
-                invite_mobile_user_edit_content_btn.setClickable(false);
+                sendInvite();
             }
         }); 
+    }
+    /**
+     * Sends the current content along with the group and inviter ids; the outcome comes back
+     * through myHandler. Does nothing once the button has been disabled, so the keyboard action
+     * cannot send a second invitation either.
+     */
+    private void sendInvite() {
+        if (!invite_mobile_user_edit_content_btn.isClickable()) {
+            return;
+        }
+        userService.inviteUers(RentaviaCommonConstants.USER_ID, groupId, inviteUserId, content);
+        // Nothing in this class makes the button clickable again. The screen stays open
+        // until message MESSAGE_FAMILINVITE_MEMBER_USER_SUCC arrives or the user goes back.
+        invite_mobile_user_edit_content_btn.setClickable(false);
     }
     @Override
     public void finish() {
